The new-house detail tests only walk the forward path of each action: follow once, confirm the call, choose the real-name dialog's left button, submit a talk, save a poster edit. Nothing checks what happens when a broker changes their mind. That covers a second tap on the star, backing out of the call or real-name dialog, leaving the poster editor without saving, and a sales talk missing its title. A regression in any of these would place calls, leave stale follows or publish half-filled talks unnoticed. The suite should cover these ways back out, and the publish checks should be a little sharper.

Today each test in this class goes one way through a screen. `projectShowsItsDetailFollowsAndOpensCommissionAndInfo` taps `fl_star` once, sees the toast 关注成功, and finds a follow of type 1 with target_id 1 in the Store. `projectCanBeCalledChattedWithAndItsLinkCopied` confirms the call dialog and expects an ACTION_CALL to tel:400-000-0001. `reportingNeedsRealNameFirstThenOpensTheReportForm` presses `widget_dialog_left` and waits for a reportError record. The manager test publishes a talk. The poster test saves both editors. Reversing an action, or declining at one of these dialogs, is never exercised. Those are exactly the paths where a detail page tends to break: a follow that cannot be taken back, a call placed even though the user backed out, or a poster that picks up an edit the user abandoned.

I want one group of cases that pins the way back out of each of these actions, written with the tools the class already has: `project`, `tap`, `next`, `open`, `type`, `toast`, `pickPhoto`, `store.first` and `ShadowDialog.getLatestDialog()`. I will not reach for new kit methods. I don't know of any MineKit helper that declines a dialog. So I use `Dialog.cancel()` on the latest dialog, which is what the back key does. It doesn't depend on which side the negative button sits. The real-name dialog's left button writes a record, so "left means cancel" is plainly not safe to assume.

For the follow, the first case follows, then taps `fl_star` again. It waits until `guanzhu_imageView` is no longer selected and then checks that no follow of type 1 with target_id 1 remains for the broker. I don't assert an unfollow toast, because I only know the text of the follow toast. A second case follows, opens another detail through `project("")` for the same project, and waits for its star to come up selected. That shows the follow is read back from the server and is not just local view state. That case also asserts the star starts unselected on a fresh broker, so that "selected" afterwards means something.

The same follow predicate would then appear three times. I move it into a small instance method `followed(me)` that returns whether `store.first("follow", …)` found a match. I return a boolean rather than the record, so the helper doesn't depend on what type `first` hands back; the reportError wait already compares that result with null. The existing `assertNotNull(store.first(...))` becomes `assertTrue(followed(me))`. It is the same check with the same user, type and target_id, and the comment above it stays true.

For the call, the new case grants CALL_PHONE as the existing one does, taps `phone_tv`, cancels the dialog, idles the looper, and asserts that `getNextStartedActivity()` is null. The existing test shows that nothing is started before the confirm, because the first started activity it reads is the call. So a null here means that backing out really placed no call. The case then taps again, confirms, and expects the same ACTION_CALL with tel:400-000-0001. That shows declining once does not leave the button dead.

For real name, a fresh broker taps `reportHouse_button` and sees 请先实名认证. Cancelling that dialog must leave no reportError record for the broker, whatever its type, and must start no ReportCustomerActivity. I check the Store straight after idling the looper. A cancel sends no request, so there is nothing to wait for. A second tap must show the dialog again, which I check through its title and `isShowing()`.

The sales-talk path is where the present checks are thinnest. After a title-only submit, the test only compares the news count with `before`. It never checks that the form stayed open, and after the real publish it reads index 0 without checking that exactly one talk was added. I sharpen the existing test in two places. After the blocked attempt it asserts `assertFalse(form.isFinishing())`. After publishing it asserts that the news array has `before + 1` entries. Both are stricter than today and neither drops a check. For the seeded project, `before` is probably 3, since the list shows three talks. A title-only tap therefore leaves 3 and an open form, and the full submit gives 4 with the new talk at index 0.

A second talk case covers the opposite gap: a description and a photo but no title. Under the present tests that combination is never tried, so a form that published without a title would pass. In the new case, after `pickPhoto` the picture list has 2 rows. The untitled submit must leave the count at `before`, keep the form open and keep both rows, so the entered photo survives the rejection. Typing the title and submitting again must then finish the form. It must leave `before + 1` talks, with 周末看房团 at index 0 carrying one image.

Both talk tests need the same walk: log in as `store.user(1)`, open the detail with the MyProjectFragment tag, check 楼盘销讲, tap `new_house_news_linear`, check building_id 1, open the list, see three rows, and open the form. Copying those ten lines would make the building_id regression check easy to lose in one copy. So they move into an instance method `talkForm()` that keeps every one of those assertions and returns the form. It has to be an instance method because it reads `store`. The javadoc on the manager test still holds, because the building_id check still runs on its way to the form.

For the poster, the new case opens the content editor, types 江山御府 特价房, and closes the editor with `finish()` instead of `posterContentSave_bt`. It then hands back whatever result the editor left, the same way the existing test does with `receiveResult`. The poster's `name` must still read 江山御府. To prove the abandoned edit changed nothing beyond that, the case edits again and saves, and then the title does change. I don't edit the property info there. The seeded info already carries its date and area, since the existing test had to clear the area to make it incomplete. So saving the content without touching the info should be accepted. If it isn't, that is worth learning from the test.

I considered giving each new case its own test class, but they are all about this one detail page. They share `project`, `tap` and the Store, and ListingDetailJobsTest already reuses `tap` from here, so they belong beside the forward-path cases. I also considered asserting toasts for each reversal, but I don't know their texts. So each case checks state instead: selection, Store records, started activities, and view text.

The imports gain `assertFalse` and `assertNull`; nothing else is needed. `Looper`, `ShadowDialog`, `ShadowActivity` and `Intent` are already imported. The static helpers keep their names and signatures, so `tap` stays callable from the listing tests. No existing assertion is removed or loosened.

@@ -14,6 +14,8 @@
 import static com.ixsara.besthouse.activities.aboutmine.MineKit.type;
 import static com.ixsara.besthouse.ui.house.HouseKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the Store holds a follow of project 1 (type 1, target_id 1) by the given user. */
+    private boolean followed(JSONObject me) {
+        return store.first("follow", f -> f.getIntValue("user_id") == me.getIntValue("id") && f.getIntValue("type") == 1 && f.getIntValue("target_id") == 1) != null;
+    }
+
     @Test
     public void projectShowsItsDetailFollowsAndOpensCommissionAndInfo() {
         JSONObject me = HouseKit.broker();
@@ -96,7 +103,7 @@
         toast("关注成功");
         assertTrue(a.findViewById(R.id.guanzhu_imageView).isSelected());
         // A project follow is stored with type 1 and the project id 1 as target_id.
-        assertNotNull(store.first("follow", f -> f.getIntValue("user_id") == me.getIntValue("id") && f.getIntValue("type") == 1 && f.getIntValue("target_id") == 1));
+        assertTrue(followed(me));
 
         tap(a, R.id.new_house_yongjin_linear);
         CommissionActivity plans = open(CommissionActivity.class, next(a, CommissionActivity.class));
@@ -106,6 +113,36 @@
         tap(a, R.id.house_info_linear);
         PropertyInfoActivity info = open(PropertyInfoActivity.class, next(a, PropertyInfoActivity.class));
         assertEquals("示例置业有限公司", text(info.getWindow().getDecorView(), R.id.kfs_tv));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarUnfollowsTheProject() {
+        JSONObject me = HouseKit.broker();
+        HouseDetailActivity_newHouse a = project("");
+        tap(a, R.id.fl_star);
+        toast("关注成功");
+        assertTrue(followed(me));
+
+        tap(a, R.id.fl_star);
+        // The second tap takes the follow back: the star is cleared and the stored type 1 record
+        // for project 1 is gone.
+        EntryKit.waitFor("unfollowed", () -> !a.findViewById(R.id.guanzhu_imageView).isSelected());
+        assertFalse(followed(me));
+    }
+
+    @Test
+    public void aFollowedProjectOpensWithItsStarSelected() {
+        JSONObject me = HouseKit.broker();
+        HouseDetailActivity_newHouse first = project("");
+        // A fresh broker follows nothing, so the star starts cleared.
+        assertFalse(first.findViewById(R.id.guanzhu_imageView).isSelected());
+        tap(first, R.id.fl_star);
+        toast("关注成功");
+        assertTrue(followed(me));
+
+        // A second detail for the same project reads the follow back from the server.
+        HouseDetailActivity_newHouse again = project("");
+        EntryKit.waitFor("followed star", () -> again.findViewById(R.id.guanzhu_imageView).isSelected());
     }
 
     @Test
@@ -132,6 +169,26 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the project id 1.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("1"));
+    }
+
+    @Test
+    public void cancellingTheCallConfirmPlacesNoCall() {
+        HouseKit.broker();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HouseDetailActivity_newHouse a = project("");
+
+        tap(a, R.id.phone_tv);
+        // Backing out of the confirm dialog, as the back key does, starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same tap asks again, and confirming then places the call.
+        tap(a, R.id.phone_tv);
+        MineKit.confirm();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0001", call.getDataString());
     }
 
     @Test
@@ -158,9 +215,31 @@
         assertEquals("江山御府", report.getStringExtra("title"));
     }
 
-    /** The case-field manager's 楼盘销讲: the publish form gets the project's id (it used to get -1). */
-    @Test
-    public void managerPublishesASalesTalkWithAPhotoForThisProject() throws Exception {
+    @Test
+    public void cancellingTheRealNameDialogRecordsNothingAndOpensNoForm() {
+        JSONObject me = HouseKit.broker();
+        HouseDetailActivity_newHouse a = project("");
+        tap(a, R.id.reportHouse_button);
+        assertEquals("请先实名认证", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.widget_dialog_title));
+
+        // Backing out of the dialog sends nothing: no reportError of any type for this broker and
+        // no report form.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store.first("reportError", r -> r.getIntValue("user_id") == me.getIntValue("id")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A broker still without a real name is asked again on the next tap.
+        tap(a, R.id.reportHouse_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请先实名认证", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.widget_dialog_title));
+    }
+
+    /**
+     * Logs in as the case-field manager and opens the publish form for project 1 the way the
+     * manager reaches it: 楼盘销讲 on the detail, then the new-talk button of the talk list.
+     */
+    private PropertyPreachActivity talkForm() {
         EntryKit.loginAs(store.user(1));
         HouseDetailActivity_newHouse a = project("MyProjectFragment");
         assertEquals("楼盘销讲", text(a.getWindow().getDecorView(), R.id.loupandt_tv));
@@ -172,12 +251,19 @@
         assertEquals(3, count(list.findViewById(R.id.building_news_rv)));
 
         tap(list, R.id.building_new_btn);
-        PropertyPreachActivity form = open(PropertyPreachActivity.class, next(list, PropertyPreachActivity.class));
+        return open(PropertyPreachActivity.class, next(list, PropertyPreachActivity.class));
+    }
+
+    /** The case-field manager's 楼盘销讲: the publish form gets the project's id (it used to get -1). */
+    @Test
+    public void managerPublishesASalesTalkWithAPhotoForThisProject() throws Exception {
+        PropertyPreachActivity form = talkForm();
         int before = store.get("newHouse", 1).getJSONArray("news").size();
         type(form, R.id.house_title_et, "周末看房团");
         tap(form, R.id.btn_tj);
         // A title without a description is not published; the project's news count stays the same.
         assertEquals(before, store.get("newHouse", 1).getJSONArray("news").size());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.house_des_et, "本周六上午十点售楼部集合");
         pickPhoto(form, R.id.pic_rv);
@@ -185,6 +271,29 @@
         EntryKit.waitFor("published", form::isFinishing);
         // The new talk is read from index 0, where it is expected to sit ahead of the three seeded
         // ones.
+        assertEquals(before + 1, store.get("newHouse", 1).getJSONArray("news").size());
+        JSONObject talk = store.get("newHouse", 1).getJSONArray("news").getJSONObject(0);
+        assertEquals("周末看房团", talk.getString("title"));
+        assertEquals(1, talk.getJSONArray("image").size());
+    }
+
+    @Test
+    public void aSalesTalkWithoutATitleIsNotPublished() throws Exception {
+        PropertyPreachActivity form = talkForm();
+        int before = store.get("newHouse", 1).getJSONArray("news").size();
+        type(form, R.id.house_des_et, "本周六上午十点售楼部集合");
+        pickPhoto(form, R.id.pic_rv);
+        tap(form, R.id.btn_tj);
+        // A description and a photo without a title publish nothing; the form stays open and
+        // keeps the picked photo next to the add cell.
+        assertEquals(before, store.get("newHouse", 1).getJSONArray("news").size());
+        assertFalse(form.isFinishing());
+        assertEquals(2, count(form.findViewById(R.id.pic_rv)));
+
+        type(form, R.id.house_title_et, "周末看房团");
+        tap(form, R.id.btn_tj);
+        EntryKit.waitFor("published", form::isFinishing);
+        assertEquals(before + 1, store.get("newHouse", 1).getJSONArray("news").size());
         JSONObject talk = store.get("newHouse", 1).getJSONArray("news").getJSONObject(0);
         assertEquals("周末看房团", talk.getString("title"));
         assertEquals(1, talk.getJSONArray("image").size());
@@ -245,6 +354,35 @@
         toast("没有检测到微信");
     }
 
+    @Test
+    public void posterEditLeftWithoutSavingKeepsThePoster() {
+        HouseKit.broker();
+        HouseDetailActivity_newHouse a = project("");
+        tap(a, R.id.make_poster_tv);
+        PosterMakeActivity poster = open(PosterMakeActivity.class, next(a, PosterMakeActivity.class));
+
+        tap(poster, R.id.fl_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(poster).getNextStartedActivityForResult();
+        PosterContentEditActivity editor = open(PosterContentEditActivity.class, edit.intent);
+        type(editor, R.id.houseTitle_et, "江山御府 特价房");
+        // The editor is closed without posterContentSave_bt; whatever result it leaves is handed
+        // back, and the poster keeps the project name.
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(poster).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("江山御府", text(poster.getWindow().getDecorView(), R.id.name));
+
+        // Editing again and saving does change the title, so the abandoned edit was the only
+        // reason it stayed.
+        tap(poster, R.id.fl_edit);
+        edit = shadowOf(poster).getNextStartedActivityForResult();
+        editor = open(PosterContentEditActivity.class, edit.intent);
+        type(editor, R.id.houseTitle_et, "江山御府 特价房");
+        tap(editor, R.id.posterContentSave_bt);
+        shadowOf(poster).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("江山御府 特价房", text(poster.getWindow().getDecorView(), R.id.name));
+    }
+
     /** Taps the add cell of a picture list, 相册 in the sheet, and returns one photo. */
     static void pickPhoto(Activity a, int list) throws Exception {
         File f = File.createTempFile("talk", ".png");
